Response bodies are decoded with the platform's default charset, whatever charset the server declares in Content-Type. A body sent as ISO-8859-1 or windows-1251 comes back garbled, and that garbled text is cached and served again on 304. Bodies should be decoded in the charset the response declares.

Both branches of getReaderForResponse wrap the stream in an InputStreamReader built without a charset. So the bytes are decoded with the platform default no matter what the server says. On Android that default is UTF-8, which fits most servers. It breaks any response whose Content-Type carries another charset parameter. Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today that decodes to the replacement character, so the listener gets "\uFFFD\n". With the charset honoured it gets "é\n". The harm lasts, because a 200 body is written to LLCustomPreferences as the decoded string. Every later 304 then returns the damaged text.

The connection already parses the Content-Type header, and getContentType exposes it. I read the charset parameter from there. It is matched case-insensitively, may be quoted, and may appear anywhere among the semicolon-separated parameters. I pick it once and use it for both the normal stream and the error stream. Error bodies reach the listener too, so they deserve the same treatment. Content-Encoding is the wrong source, since it names compression such as gzip and not a charset.

When the header is missing, has no charset, or names something unknown, I fall back to UTF-8. The same literal is already used for URL encoding in this file. The fallback keeps today's Android behaviour for all those responses. On a plain JVM, where the tests probably run, it may differ from the old default, but UTF-8 is the sensible choice there. A malformed name makes Charset.isSupported throw IllegalCharsetNameException, which extends IllegalArgumentException. I catch that and fall back, so a bad header never turns a readable response into a null result. The charset name is passed as a String to the InputStreamReader constructor. That constructor throws UnsupportedEncodingException, an IOException that the method already declares, but the isSupported check makes it unreachable in practice.

Tests should cover several cases. An ISO-8859-1 declared body must decode to the expected characters. A quoted or upper-case CHARSET parameter must still be recognised. An error response with a declared charset must decode correctly. A missing or bogus charset must decode as UTF-8, with the usual trailing newline per line.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -210,12 +211,37 @@
      */
     private BufferedReader getReaderForResponse(HttpsURLConnection urlConnection) throws IOException {
         BufferedReader reader = null;
+        String charset = getResponseCharset(urlConnection);
         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
         } else if (urlConnection.getErrorStream() != null) {
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), charset));
         }
         return reader;
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header, for example ISO-8859-1 from
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when it is absent, malformed or not supported.
+     */
+    private String getResponseCharset(HttpsURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LLCustomDebug.logDebug(TAG, "Unknown response charset: " + charset);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
